Several failure paths in the Office 365 OAuth helper produce errors that are hard to act on. An unrecognised client ID gives only "Redirect URI not defined", without saying why. One message names a method that does not exist. The consent URL and both token request bodies accept a missing redirect URI, code, refresh token or scope list and fail later, or build a broken URL. Passing the wrong access info type ends in a bare ClassCastException. Each of these should fail at once, with a message that names the method, the missing value and the likely cause.

The class builds browser URLs and token request bodies from the redirect URIs, client ID and region that its constructor sets up. Today only four places check anything: getBrowserAuthorizationUrl, getBrowserGrantAppPermissionUrl, getOAuthTokens and getMicrosoftGraphGrantAppPermissionUrl. Each checks for a null redirect URI and throws a RuntimeException of the form "[method] Redirect URI not defined for client ID: X". The other methods pass whatever they get to UrlUtils.encode and MessageFormat. The redirect URI is probably null only when the constructor's exact-equals match against the preconfigured client IDs fails. So the message states the symptom but never the cause, and the cause is the one thing the caller can fix.

Some messages are also wrong or missing. getOAuthTokens tags its error "[getOAuthTokensFromAuthorization]", which matches no method here, so anyone searching the code for the tag finds nothing. getBrowserConsentUrl reads oauthConfig.getRedirectUri() without any check, even though the same value makes getBrowserAuthorizationUrl throw. For an unknown client ID, getBrowserAuthorizationUrl refuses, but getBrowserConsentUrl hands UrlUtils.encode a null. That probably ends in a NullPointerException from deep inside the encoder, with no hint about the client ID. getAccessTokenRequestBody has the same gap. It also encodes the code as given, so a null code fails the same opaque way and an empty one becomes "code=" in a body the server will reject.

The other inputs have similar gaps. getRefreshTokenRequestBody accepts a null or blank refresh token. getBrowserConsentUrl accepts an empty scope string. I expect UrlUtils.encode("") to return an empty string, so the result would contain "scope=offline_access%20&state=54321", a URL that looks valid and then fails in the browser. getMicrosoftGraphGrantAppPermissionUrl rejects a null redirect URI, but an empty one gives "redirect_uri=", and a null or empty client ID gives "client_id=null" or "client_id=". createCacheManager casts straight to AppCredentials, so the wrong type produces a ClassCastException that says nothing about what the Exchange cache manager needs.

I want one way of reporting a missing redirect URI, shared by every method that needs one. A private instance helper takes the value, the method name and the kind of URI ("Redirect URI" or "Grant Permission Redirect URI"). It returns the value when it is not null and otherwise throws a RuntimeException. The message keeps the current prefix, "[method] <kind> not defined for client ID: X", so anything matching on that text still matches, and then adds the reason: the client ID matches none of the preconfigured native app client IDs. Since the match uses exact equality, I also say so when the client ID has leading or trailing whitespace, which is a likely cause for an ID pasted from a portal. When the client ID itself is null or blank, the message says no client ID is configured instead of printing "client ID: null".

For inputs the caller passes, a second static helper rejects null and blank strings with IllegalArgumentException, naming the method and the value ("Authorization code", "Refresh token", "Scope list", "Client ID"). I use IllegalArgumentException because these are bad arguments rather than bad configuration. It is a RuntimeException, so callers that already catch RuntimeException around these methods keep working. Configuration failures stay plain RuntimeException, as they are today.

I considered repeating an if-throw block in each method, the way the four current checks do. With redirect URI checks needed in five places and the reason text growing, the copies would drift. That drift is how the wrong "getOAuthTokensFromAuthorization" tag got there. Two small helpers keep the wording uniform and the methods short.

In getOAuthTokens the redirect check keeps reading the redirectUri field directly, as it does now, and the tag becomes "[getOAuthTokens]". I add a check on sCode before the ExchangeAuthClient is created. Today an empty code is sent to the server, and the failure comes back wrapped in CloudException after a network round trip. Now it fails locally with IllegalArgumentException and nothing is created to shut down. I leave the catch-and-wrap in CloudException alone. Changing which exception is the cause would affect callers that unwrap it, and it is not needed here.

In getAccessTokenRequestBody I take the checked redirect URI into a local and encode that local, so the value I check is the value I use. The resource argument does not change. In getRefreshTokenRequestBody only the token is checked, because that body carries no redirect URI. In getBrowserConsentUrl I check the redirect URI the same way getBrowserAuthorizationUrl does, and reject a null or blank scope list.

For getMicrosoftGraphGrantAppPermissionUrl I keep the existing null check and its message exactly as they are, so a null redirect URI still produces the same RuntimeException text. After it I reject an empty redirect URI and a null or blank client ID. Putting these after the null check keeps the old behaviour for a null redirect URI, whatever the client ID is.

For createCacheManager I reject only a non-null value of the wrong type. I throw an IllegalArgumentException naming the class that was passed, instead of letting the cast fail. A null still goes through the cast to ExchangeOnlineManager as it does now, so I do not change behaviour I have not looked at. The comment there says any other type throws ClassCastException, which will no longer be true, so it needs rewording.

Here are two examples. Take an instance built with client ID "abc ", with a trailing space. Today getOAuthTokens throws "[getOAuthTokensFromAuthorization] Redirect URI not defined for client ID: abc ", and getBrowserConsentUrl("Mail.Read") probably throws a NullPointerException from the encoder. Afterwards both throw a RuntimeException. The first message starts "[getOAuthTokens] Redirect URI not defined for client ID: abc ", the second starts with "[getBrowserConsentUrl]", and each goes on to say the ID matches no preconfigured client ID and has leading or trailing whitespace. Now take a valid instance with getBrowserConsentUrl(""). Today it returns a URL containing "scope=offline_access%20&state=54321". Afterwards it throws IllegalArgumentException "[getBrowserConsentUrl] Scope list is empty".

Valid inputs behave exactly as before. The same arguments reach the same MessageFormat templates, and the local redirect variable holds the same value that oauthConfig.getRedirectUri() returned. The only caller-visible differences are the new exceptions for inputs that were already broken, the corrected tag, the longer messages for an unknown client ID and the new message when no client ID is configured. The prefix of those messages is unchanged, except for the corrected tag in getOAuthTokens.

A test should cover several things. An unknown client ID should make getBrowserAuthorizationUrl, getBrowserConsentUrl, getAccessTokenRequestBody and getOAuthTokens all throw with the right method tag and the old prefix. A whitespace-padded known ID should get the whitespace hint. getOAuthTokens with an empty code should throw IllegalArgumentException without contacting the server. An empty scope list and an empty refresh token should be rejected. getMicrosoftGraphGrantAppPermissionUrl with a null redirect URI should still produce the old message word for word. createCacheManager with a non-AppCredentials access info should throw IllegalArgumentException whose message contains the class name.

@@ -46,8 +46,10 @@
 
     @Override
     public AbstractCachedCloudManager createCacheManager(CloudAccessInfo accessInfo) {
-        // The cast requires the access info to be an AppCredentials; any other type throws
-        // ClassCastException.
+        // The Exchange cache manager needs an AppCredentials; any other non-null type is rejected
+        // with a message naming the type that was passed. A null value is passed through as before.
+        if (accessInfo != null && !(accessInfo instanceof AppCredentials))
+            throw new IllegalArgumentException("[createCacheManager] Access info must be an AppCredentials but was: " + accessInfo.getClass().getName());
         return new ExchangeOnlineManager((AppCredentials) accessInfo);
     }
 
@@ -118,13 +120,41 @@
         consentUrlFormat = "{0}?response_type={1}&client_id={2}&redirect_uri={3}&scope=offline_access%20{4}&state=54321&prompt=consent"; // Consent, i.e. get code to gain access
     }
 
+    /**
+     * Returns sRedirectUri when it is set. Otherwise throws a RuntimeException whose message keeps
+     * the "[method] kind not defined for client ID: X" prefix and adds the likely cause: no client
+     * ID at all, or one that matches none of the preconfigured IDs (which are compared exactly, so
+     * surrounding whitespace is called out).
+     */
+    private String requireConfiguredRedirectUri(String sRedirectUri, String sMethod, String sKind) {
+        if (sRedirectUri != null)
+            return sRedirectUri;
+        if (clientId == null || clientId.trim().isEmpty())
+            throw new RuntimeException("[" + sMethod + "] " + sKind + " not defined: no client ID is configured");
+        String sReason = ". The client ID matches none of the preconfigured native app client IDs, so no "
+                + sKind + " can be chosen for it";
+        if (!clientId.equals(clientId.trim()))
+            sReason += "; note that it has leading or trailing whitespace";
+        throw new RuntimeException("[" + sMethod + "] " + sKind + " not defined for client ID: " + clientId + sReason);
+    }
+
+    /**
+     * Rejects a null or blank caller-supplied value with an IllegalArgumentException that names the
+     * method and the value, instead of letting it reach UrlUtils.encode or the server.
+     */
+    private static String requireNonBlank(String sValue, String sMethod, String sName) {
+        if (sValue == null)
+            throw new IllegalArgumentException("[" + sMethod + "] " + sName + " is null");
+        if (sValue.trim().isEmpty())
+            throw new IllegalArgumentException("[" + sMethod + "] " + sName + " is empty");
+        return sValue;
+    }
+
     @Override
     public String getBrowserAuthorizationUrl() {
         // oauthConfig holds the same value as the redirectUri field, so this check matches the one
-        // in getOAuthTokens.
-        String sRedirectUri = oauthConfig.getRedirectUri();
-        if (sRedirectUri == null)
-            throw new RuntimeException("[getBrowserAuthorizationUrl] Redirect URI not defined for client ID: " + clientId);
+        // in getOAuthTokens and reports a missing redirect URI the same way.
+        String sRedirectUri = requireConfiguredRedirectUri(oauthConfig.getRedirectUri(), "getBrowserAuthorizationUrl", "Redirect URI");
         // Slots are filled in order: {0} authorize URL, {1} response_type code, {2} raw client ID,
         // {3} encoded redirect URI. All arguments are Strings, so MessageFormat inserts them as
         // they are.
@@ -135,13 +165,16 @@
 
     @Override
     protected String getAccessTokenRequestBody(String code) {
-        Object args[] = {"authorization_code", UrlUtils.encode(code), clientId, UrlUtils.encode(oauthConfig.getRedirectUri()), UrlUtils.encode("https://" + region.getGraphAPIAuthorizationHostName() + "/")};
+        String sRedirectUri = requireConfiguredRedirectUri(oauthConfig.getRedirectUri(), "getAccessTokenRequestBody", "Redirect URI");
+        requireNonBlank(code, "getAccessTokenRequestBody", "Authorization code");
+        Object args[] = {"authorization_code", UrlUtils.encode(code), clientId, UrlUtils.encode(sRedirectUri), UrlUtils.encode("https://" + region.getGraphAPIAuthorizationHostName() + "/")};
         MessageFormat mf = new MessageFormat(accessTokenBodyFormat);
         return mf.format(args);
     }
 
     @Override
     protected String getRefreshTokenRequestBody(String refreshToken) {
+        requireNonBlank(refreshToken, "getRefreshTokenRequestBody", "Refresh token");
         Object args[] = {"refresh_token", UrlUtils.encode(refreshToken), UrlUtils.encode(oauthConfig.getProtocol() + region.getGraphAPIAuthorizationHostName() + "/")};
         MessageFormat mf = new MessageFormat(refreshTokenBodyFormat);
         return mf.format(args);
@@ -156,9 +189,10 @@
     @Override
     @SneakyThrows
     public OAuthTokens getOAuthTokens(String sCode) {
-        // Checks the field directly and fails before any client is created.
-        if (redirectUri == null)
-            throw new RuntimeException("[getOAuthTokensFromAuthorization] Redirect URI not defined for client ID: " + clientId);
+        // Checks the redirectUri field directly, then the code, and fails before any client is
+        // created, so a blank code is reported here instead of after a round trip to the server.
+        requireConfiguredRedirectUri(redirectUri, "getOAuthTokens", "Redirect URI");
+        requireNonBlank(sCode, "getOAuthTokens", "Authorization code");
 
         ExchangeAuthClient authClient = new ExchangeAuthClient((AppCredentials) cloudAccessInfo, false, null);
         try {
@@ -180,18 +214,19 @@
      * redirect.
      */
     public String getBrowserGrantAppPermissionUrl() {
-        String sRedirectUri = oauthConfig.getGrantPermissionRedirectUri();
-        if (sRedirectUri == null)
-            throw new RuntimeException("[getBrowserGrantAppPermissionUrl] Grant Permission Redirect URI not defined for client ID: " + clientId);
+        String sRedirectUri = requireConfiguredRedirectUri(oauthConfig.getGrantPermissionRedirectUri(), "getBrowserGrantAppPermissionUrl", "Grant Permission Redirect URI");
         Object[] args = {oauthConfig.getAdminConsentUrl(), clientId, UrlUtils.encode(sRedirectUri)};
         MessageFormat mf = new MessageFormat(grantPermissionUrlFormat);
         return mf.format(args);
     }
 
     public String getBrowserConsentUrl(String sGenerateScopes) {
-        // sGenerateScopes is encoded as one value and placed after offline_access in the scope
-        // parameter.
-        Object[] args = {oauthConfig.getAuthorizeUrl(), "code", clientId, UrlUtils.encode(oauthConfig.getRedirectUri()), UrlUtils.encode(sGenerateScopes)};
+        // The redirect URI is checked like in getBrowserAuthorizationUrl. sGenerateScopes must not
+        // be blank, otherwise the URL would ask for offline_access%20 followed by nothing; it is
+        // encoded as one value and placed after offline_access in the scope parameter.
+        String sRedirectUri = requireConfiguredRedirectUri(oauthConfig.getRedirectUri(), "getBrowserConsentUrl", "Redirect URI");
+        requireNonBlank(sGenerateScopes, "getBrowserConsentUrl", "Scope list");
+        Object[] args = {oauthConfig.getAuthorizeUrl(), "code", clientId, UrlUtils.encode(sRedirectUri), UrlUtils.encode(sGenerateScopes)};
         MessageFormat mf = new MessageFormat(consentUrlFormat);
         return mf.format(args);
     }
@@ -204,6 +239,9 @@
     public String getMicrosoftGraphGrantAppPermissionUrl(String sClientID, String sRedirectUri) {
         if (sRedirectUri == null)
             throw new RuntimeException("[getMicrosoftGraphGrantAppPermissionUrl] Redirect URI not defined for client ID: " + sClientID);
+        // An empty redirect URI or client ID would produce redirect_uri= or client_id= in the URL.
+        requireNonBlank(sRedirectUri, "getMicrosoftGraphGrantAppPermissionUrl", "Redirect URI");
+        requireNonBlank(sClientID, "getMicrosoftGraphGrantAppPermissionUrl", "Client ID");
         Object[] args = {oauthConfig.getAdminConsentUrl(), sClientID, UrlUtils.encode(sRedirectUri)};
         MessageFormat mf = new MessageFormat("{0}?client_id={1}&redirect_uri={2}");
         return mf.format(args);
